When the company request or the peripherals news request to the SIF service times out, the SocketTimeoutException goes straight to the caller. A timeout on the user-info or user-articles request is instead answered with a 504 error Response that carries a small JSON body. A slow server therefore looks like a failed reply on two calls and an exception on the other two. Please make the company and peripherals calls report a timeout in the same way as the others. Other exceptions should still reach the caller, and the existing 504 replies should stay the same.

The class comment states the present contract plainly. The user-info and user-articles calls catch SocketTimeoutException and turn it into a synthetic 504 Response, while the company and peripherals calls have no wrapper. The code agrees: getCompanyFromSIFServices and getCompanyPeripheralsNewsFile each return the result of the sifApiService call directly, and the KDoc on the company call even says that timeouts propagate. All four methods declare a Response as their return type, so nothing in the signatures warns a caller that two of them treat a slow server differently.

This matters because the repositories pass these results on. UserInfoRepositoryImpl returns both getUserInfoFromSIFServices and getCompanyFromSIFServices from the same data source, and PeriphericalsRepositoryImpl forwards the peripherals call as a plain expression. Code further up that checks isSuccessful probably copes with a user-info timeout, yet the same check never runs for a company timeout, because the exception has already left the function. Unless something above catches it, the coroutine fails.

Take getCompanyFromSIFServices("12", "34", "abc") with a server that accepts the connection but never answers. Under the present lines, the call throws SocketTimeoutException and no Response exists. With the fallback in place, the same call prints the stack trace and returns a Response whose code() is 504, whose isSuccessful is false, whose body() is null and whose errorBody() holds {"error":"Timeout"}. That is exactly what the user-info call already returns in the same situation. If the host name cannot be resolved instead, an UnknownHostException is thrown both before and after, because only SocketTimeoutException is caught.

The simplest way would be to copy the existing catch body into the two unprotected methods. That would leave four copies of the status code and the JSON text, and the two present copies already differ in style: one uses a raw string and the other uses escaped quotes. I prefer one private function, timeoutResponse, which prints the exception and builds the Response, with each of the four methods calling it from its own catch. Both existing literals evaluate to the same text, so the user-info and user-articles calls keep the reply that they give today.

I also considered a higher-order wrapper that takes the call as a suspend lambda. It would remove the repeated try and catch as well, but it would rewrite the bodies of the two methods that already work. Keeping the try expression in each method follows the style already used here and leaves the successful path easy to read. The helper is generic in T because the four methods have different payload types, and the compiler infers T from each declared return type. Response.error accepts this because an error Response never holds a T, only the error body.

The catch should stay as narrow as it is now. Catching IOException would also turn a refused connection or a missing network into a 504 labelled as a timeout, which would be misleading and would change what callers see for those failures. Coroutine cancellation is not affected either, since CancellationException is not a SocketTimeoutException. A genuine 504 from the server is still returned as it arrives, with the server's own body. The helper builds a new ResponseBody on every call, which matters because an error body can be read only once.

The visible change for callers is that a timeout on the company or peripherals call no longer arrives as an exception. Any code above that catches SocketTimeoutException around those two calls would stop seeing it and would have to look at the 504 instead. PeriphericalManager creates its own SifDataSource, so its handling still has to be checked for this. The class comment and the KDoc on the company call both become false, so the class comment has to describe the shared behaviour and the KDoc has to go.

A test should use a fake SifApiServices whose methods throw SocketTimeoutException, and should check code(), body() and the errorBody() text for all four methods. A second case should throw a different IOException from the company and peripherals calls and expect it to propagate unchanged. A third should return a successful Response and check that the same instance comes back, so that the fallback cannot interfere with normal replies.

@@ -1,8 +1,8 @@
 /*
- * Wraps SifApiServices one-to-one, adding a timeout fallback to the user-info and user-articles
- * calls. When either call times out, the SocketTimeoutException is printed and turned into a
- * synthetic 504 error Response with a small JSON body, so callers handle it like any failed HTTP
- * reply. The company and peripherals calls have no wrapper, so their exceptions reach the caller.
+ * Wraps SifApiServices one-to-one, adding the same timeout fallback to all four calls. When a call
+ * times out, the SocketTimeoutException is printed and turned into a synthetic 504 error Response
+ * with a small JSON body, so callers handle it like any failed HTTP reply. Every other exception
+ * reaches the caller.
  */
 package com.caltenor.data.datasource.remote.login
 
@@ -21,27 +21,26 @@
         return try {
             sifApiService.getUserInfoFromSIFServices(userName, token)
         } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            // Response.error yields isSuccessful false, a null body() and this JSON as
-            // errorBody(); it requires a code of at least 400, which 504 meets.
-            Response.error(
-                504,
-                """{"error":"Timeout"}""".toResponseBody("application/json".toMediaTypeOrNull())
-            )
+            timeoutResponse(e)
         }
     }
 
 
-    /**
-     * Any exception, timeouts included, propagates to the caller here.
-     */
     suspend fun getCompanyFromSIFServices(schoolLevelCompanyId: String?, schoolLevelRefId: String?, token: String?): Response<CronoSessionGradeDto> {
-        return sifApiService.getCompanyFromSIFServices(schoolLevelCompanyId,schoolLevelRefId, token)
+        return try {
+            sifApiService.getCompanyFromSIFServices(schoolLevelCompanyId,schoolLevelRefId, token)
+        } catch (e: SocketTimeoutException) {
+            timeoutResponse(e)
+        }
     }
 
 
     suspend fun getCompanyPeripheralsNewsFile(schoolLevelCompanyId: String?, paisRefId:String?,  lastRefId:String?,  tipoNoticia:String?,  tipoDisp:String?, token: String?): Response<PeripheralsItemsDto> {
-        return sifApiService.getCompanyPeripheralsNewsFile(schoolLevelCompanyId, paisRefId,lastRefId, tipoNoticia, tipoDisp, token)
+        return try {
+            sifApiService.getCompanyPeripheralsNewsFile(schoolLevelCompanyId, paisRefId,lastRefId, tipoNoticia, tipoDisp, token)
+        } catch (e: SocketTimeoutException) {
+            timeoutResponse(e)
+        }
     }
 
     suspend fun getUserArticlesFromSIF(
@@ -59,12 +58,21 @@
                 token
             )
         } catch (e: SocketTimeoutException) {
-            e.printStackTrace()
-            Response.error(
-                504,
-                "{\"error\":\"Timeout\"}".toResponseBody("application/json".toMediaTypeOrNull())
-            )
+            timeoutResponse(e)
         }
+    }
+
+    /**
+     * Prints the timeout and builds the 504 reply that stands in for the missing answer.
+     */
+    private fun <T> timeoutResponse(e: SocketTimeoutException): Response<T> {
+        e.printStackTrace()
+        // Response.error yields isSuccessful false, a null body() and this JSON as
+        // errorBody(); it requires a code of at least 400, which 504 meets.
+        return Response.error(
+            504,
+            """{"error":"Timeout"}""".toResponseBody("application/json".toMediaTypeOrNull())
+        )
     }
 
 
